The online chart draws time for which it has nothing as if it had been measured. When calls pause or agents stop reporting, the level areas and load lines slope straight from the last point before the break to the first one after it. Quiet periods should show the level areas down at zero, and stretches without load samples should leave the lines broken and be greyed out. Short skips between samples should still look continuous, isolated points must stay visible, all-zero load or thread lines should sit at the bottom, and areas must not begin outside the plot.

The chart works on buckets of three seconds. A bucket exists only when something landed in it, so bb and loadList have no entry for empty time. The drawing code then copies whatever entries exist into coordinate arrays and passes each array to a single polygon or polyline call. Nothing in between looks at how far apart two neighbouring entries are, and that is the whole cause: absence is invisible to the code, so the canvas joins the two sides with a straight edge.

Take level 2 buckets at 0, 3000 and 63000 ms, each with a count of 4 and a maximum of 4. Today level2Vals holds the same height three times, so the red area is a solid block at 90% of its section for a full minute in which no call was recorded at all. The same shape would appear if twenty-two buckets in a row had held four slow calls each. Someone watching the area alone cannot tell those two situations apart, and they call for very different reactions.

The two kinds of data need different treatment. A bucket missing from bb means no pending call fell into it, so the honest picture is zero: the area should drop to its baseline and rise again later. A bucket missing from loadList means no agent delivered a sample, so no value is known, and zero would be a claim of its own. There the line has to stop, and the stretch should be marked as unknown.

Both cases start from the same step, cutting a time-sorted list wherever the distance between neighbours is too large. I want that as one small generic helper, splitRuns, which takes the entries and a way to read their time. The lists are already sorted by t when they arrive, so one pass comparing each entry with the previous one is enough, and an empty list gives no runs.

The threshold matters more than the mechanism. If I cut at every missing bucket, an agent that samples a little slower than every three seconds would produce a dotted line. I set the limit at three bucket widths, so times 9000 ms apart stay joined and 12000 ms apart are split. I do not know the agents' reporting interval for certain; it still has to be checked that it is comfortably below nine seconds. Keeping the limit as a property next to the bucket width makes it easy to adjust.

That also gives a reason to name the bucket width. renderData converts three seconds to milliseconds locally, and the gap limit has to follow from the same number. With bucketMillis shared by both, the grouping and the gap test cannot drift apart. The conversion itself is the same, so buckets fall exactly where they fall now.

For the level areas, my first idea is one polygon per run, but the fills are proportional gradients that stretch over whatever shape they fill. A low run would then get the full range of colours across a few pixels, and two runs of different height would no longer be comparable. So I keep a single polygon per level and let it return to the baseline at the end of each run and travel along it to the next. The bounding box is still that of the whole area, so the gradient keeps its meaning, and the outline along the baseline reads as zero, which is what it is.

With the buckets above, the new outline goes up at 0, stays at the top until 3000, comes down, runs along the baseline, and stands up again only at 63000. With an unbroken series the points are the same as today: baseline at the first x, one point per bucket, baseline at the last x. The small vSpace lift of levels 1 and 2 applies to the values and not to the closing points, as it does in the present lines, and the scale to 90% of the section is also kept.

Isolated entries need care once runs exist. A run of one bucket would be a polygon without width, and a polyline with a single point probably draws nothing useful. I widen a lone bucket to the right by ww2, which makes it line up with its marker square, since both begin at the same x. A lone load sample gets a short dash reaching one slot back, because extending it forward could push the newest sample beyond the right edge.

There is a related flaw at the left side. The synthetic starting point is created for idx 0 before the test for x >= 10.0. If the oldest bucket lies at x = 4, the arrays start at 4 while the first real point may be at 13, and the area opens with a slanted edge from outside the plot. If I collect only the buckets that pass the test and build the outline from those, the area always starts vertically at the first bucket that is actually shown. The marker squares already obey this test and need no change.

The load and thread lines have a second way of going missing. Their heights divide by lcmax and thrMax without a check, while the error line next to them has one. With samples whose cnt is 0 throughout, loadH * 0 / 0 in floating point is NaN, so the load line has no usable height, whereas the error line sits properly at loadY0 + loadH. Once a missing line is supposed to mean missing samples, this would be misleading. One shared drawing routine applies the guard to all three, and an idle load of 0 then lies at the bottom of the band. Nonzero maxima use the same expression as now, with the error line still scaled by the load maximum.

The grey marking covers only the load band, since only there is the value unknown. It walks from the start of the time window through the runs to timeZero and fills each stretch longer than the limit. That covers the time before the first sample, breaks in the middle, agents that have just gone silent, and a window with no samples at all, which becomes one grey band. Just after startup most of the band is therefore grey, which is accurate. It still has to be checked that load samples are kept for the whole window; otherwise the left part would stay grey permanently. The marking goes down before the lines so it never covers them.

I leave the figures alone. The latest values still come from the last entry of each list, and the alarm rules read those, so changing what counts as latest would alter when alarms fire. That is a separate decision. The stage calls onScreenResized and onDataChange with a time, and comparators elsewhere read t from B and L, so those entry points and both data classes stay as they are.

Tests should pin the cutting rule first: no entries, one entry, neighbours exactly 9000 ms apart in one run, and 12000 ms apart in two. Beyond that, a snapshot of the canvas is probably the practical route: a quiet minute shows the area at its baseline, an all-zero load shows a line at the bottom of the band, a silent minute shows grey with no line across it, and an unbroken series looks as it does today.

@@ -5,7 +5,9 @@
  * classified into one of three latency levels using the galaxy's level0 and level1 thresholds, and
  * each agent's latest figures are written back into its attached-agent properties. renderGrid then
  * clears the canvas and draws the minute axis kept in timeAxis, and renderGraphs draws level
- * markers, stacked level areas, load lines, a column of current and maximum values, and the top
+ * markers, stacked level areas that fall to zero while there are no calls, load lines that break
+ * where no samples arrived (such stretches are greyed out), a column of current and maximum values,
+ * and the top
  * agent per level. Two Alarm objects keep hysteresis state between redraws so an alert fires only
  * after a rule stays violated long enough.
  */
@@ -62,6 +64,10 @@
     private val loadColor = Color.web("#11e0e0")
     private val eloadColor = Color.web("#ff6bd5")
     private val threadsColor = Color.web("#fcab20")
+    /**
+     * Translucent grey laid over the parts of the load band for which no samples exist.
+     */
+    private val noDataColor = Color.rgb(128, 128, 128, 0.25)
 
     private val  stops = listOf(
         Stop(0.0, Color.ORANGE),
@@ -101,6 +107,15 @@
      */
     private val maxTimeSections = (ONLINE_TIME_WINDOW_SECS / 3)
     /**
+     * Bucket width of 3 s, matching the slot count in maxTimeSections.
+     */
+    private val bucketMillis = MILLISECONDS.convert(3, SECONDS)
+    /**
+     * Neighbouring buckets further apart than this are not joined on the chart. It tolerates two
+     * missing buckets in a row, so a slightly irregular reporting interval does not tear the lines.
+     */
+    private val maxGapMillis = 3 * bucketMillis
+    /**
      * Minute-aligned timestamps shown on the x axis; it persists across redraws and is changed
      * only in drawXAxis.
      */
@@ -125,6 +140,25 @@
      * Load samples of one bucket summed over agents: load, error load and thread count.
      */
     data class L(val t: Long, var cnt: Long=0, var ecnt: Long=0, var thr: Long=0)
+
+    /**
+     * Screen points in the two-array form taken by the canvas polygon calls; only the first size
+     * entries are filled.
+     */
+    private class Points(capacity: Int) {
+        val xs = DoubleArray(capacity)
+        val ys = DoubleArray(capacity)
+        var size = 0
+            private set
+        val lastX: Double get() = xs[size - 1]
+        val lastY: Double get() = ys[size - 1]
+
+        fun add(x: Double, y: Double) {
+            xs[size] = x
+            ys[size] = y
+            size++
+        }
+    }
 
     /**
      * Large font for the current values drawn by renderVal.
@@ -209,6 +243,27 @@
     }
 
     /**
+     * Cuts a time-sorted list into runs, starting a new run wherever two neighbours are more than
+     * maxGapMillis apart; times 0, 3000 and 63_000 give the runs [0, 3000] and [63_000]. No run is
+     * ever empty.
+     */
+    private fun <T> splitRuns(items: List<T>, time: (T) -> Long): List<List<T>> {
+        val runs = ArrayList<List<T>>()
+        var current = ArrayList<T>()
+        var previous = 0L
+        for (item in items) {
+            val t = time(item)
+            if (current.isEmpty() || t - previous > maxGapMillis) {
+                current = ArrayList()
+                runs.add(current)
+            }
+            current.add(item)
+            previous = t
+        }
+        return runs
+    }
+
+    /**
      * Draws a 48 px alert triangle near the left edge, roughly centred on y.
      */
     private fun renderAlertImg(y: Double) {
@@ -236,8 +291,7 @@
     }
 
     private fun renderData(timeZero: Long) {
-        // Bucket width of 3 s, matching the slot count in maxTimeSections.
-        val period = MILLISECONDS.convert(3, SECONDS)
+        val period = bucketMillis
         val level0 = galaxy.level0.get()
         val level1 = galaxy.level1.get()
         // Bucket time to all pending calls from every agent in that bucket; keys come out
@@ -406,11 +460,8 @@
         val thrMax = loadList.maxByOrNull { it.thr }?.thr ?: 0
         val levels = IntArray(3)
 
-        val llSize = loadList.size
-        val xx = DoubleArray(llSize)
-        val load = DoubleArray(llSize)
-        val ee = DoubleArray(llSize)
-        val thr = DoubleArray(llSize)
+        // Load samples inside the plot, cut wherever the agents stopped reporting for a while.
+        val loadRuns = splitRuns(loadList.filter { timeToX(timeZero, it.t) >= 10.0 }) { it.t }
         // With no data the latest values fall back to an all-zero record at timeZero, so both
         // alarm rules evaluate false and the panel shows zeros.
         val bLatest = if (bb.isEmpty()) B(timeZero, 0,0,0,0) else bb.last()
@@ -437,32 +488,10 @@
             excShare > galaxy.alarmExcShare.get()
         }
 
-        // Scales each level so its maximum reaches 90% of the section height; a zero maximum
-        // leaves every point on the baseline.
-        val heightUnit0 = if (n0max>0) hh * 0.9 / n0max else 0.0
-        val heightUnit1 = if (n1max>0) hh * 0.9 / n1max else 0.0
-        val heightUnit2 = if (n2max>0) hh * 0.9 / n2max else 0.0
-
-        var index = 0
-        // Two extra slots hold the left and right points that close each polygon at its baseline.
-        val levelXX = DoubleArray(bb.size + 2)
-        val level0Vals = DoubleArray(bb.size + 2)
-        val level1Vals = DoubleArray(bb.size + 2)
-        val level2Vals = DoubleArray(bb.size + 2)
-
-        var lIndex = 0
-        bb.forEachIndexed { idx, bucket ->
+        // Buckets inside the plot, collected for the level areas while their markers are drawn.
+        val visible = ArrayList<B>(bb.size)
+        bb.forEach { bucket ->
             val x = timeToX(timeZero, bucket.t) - ww2 / 2.0
-            // The first bucket adds a point on the section baselines, so each filled area starts
-            // from the bottom of its section.
-            if (idx == 0) {
-                //synthetic one
-                levelXX[lIndex] = x
-                level0Vals[lIndex] = HH
-                level1Vals[lIndex] = HH - sectionHeight()
-                level2Vals[lIndex] = HH - 2 * sectionHeight()
-                lIndex++
-            }
             // Buckets left of x = 10 lie outside the plot and are skipped.
             if (x >= 10.0) {
                 //chart area
@@ -473,65 +502,29 @@
                 val level = levels.max()!!
                 val winnerLevel = levels.indexOf(level)
                 renderBarWinner(x, ww2, winnerLevel)
-                levelXX[lIndex] = x
-                level0Vals[lIndex] = HH - bucket.n0 * heightUnit0
-                // Level 1 is stacked one section plus vSpace above level 0, and level 2 two
-                // sections plus 2 * vSpace above it.
-                level1Vals[lIndex] = HH - sectionHeight() - bucket.n1 * heightUnit1 - vSpace
-                level2Vals[lIndex] = HH - 2 * sectionHeight() - bucket.n2 * heightUnit2 - 2 * vSpace
-                lIndex++
-            }
-        }
-        // Closes each area by returning to the baselines at the last x.
-        if (lIndex > 0) {
-            //another (right-side) synthetic one
-            levelXX[lIndex] = levelXX[lIndex-1]
-            level0Vals[lIndex] = HH
-            level1Vals[lIndex] = HH - sectionHeight()
-            level2Vals[lIndex] = HH - 2 * sectionHeight()
-            lIndex++
-        }
-
-        // Each y rises from the bottom of the load band in proportion to its maximum; error load
-        // is scaled by the load maximum so both lines share one scale.
-        loadList.forEach { sample ->
-            val x = timeToX(timeZero, sample.t)
-            if (x >= 10.0) {
-                xx[index] = x
-                load[index] = loadY0 + loadH - loadH * sample.cnt / lcmax
-                ee[index] = loadY0 + loadH - if (lcmax>0) loadH * sample.ecnt / lcmax else 0.0
-                thr[index] = loadY0 + loadH - loadH * sample.thr / thrMax
-                index++
-            }
-        }
+                visible.add(bucket)
+            }
+        }
+        // A bucket is missing when no call fell into it, so the areas drop to zero between runs.
+        val levelRuns = splitRuns(visible) { it.t }
 
         graphicsContext2D.apply {
             save()
             lineWidth = 5.0
             lineCap = StrokeLineCap.ROUND
             lineJoin = StrokeLineJoin.ROUND
-            stroke = loadColor
-            // index limits each polyline to the points actually filled.
-            strokePolyline(xx, load, index)
-            stroke = eloadColor
-            strokePolyline(xx, ee, index)
-            stroke = threadsColor
-            strokePolyline(xx, thr, index)
+            // The grey marking goes first, so that it never covers a line.
+            renderNoData(timeZero, loadRuns, loadY0, loadH)
+            renderLoadLine(timeZero, loadRuns, ww2, loadY0, loadH, lcmax, loadColor) { it.cnt }
+            // Error load is scaled by the load maximum so both lines share one scale.
+            renderLoadLine(timeZero, loadRuns, ww2, loadY0, loadH, lcmax, eloadColor) { it.ecnt }
+            renderLoadLine(timeZero, loadRuns, ww2, loadY0, loadH, thrMax, threadsColor) { it.thr }
 
             //level areas
             lineWidth = 3.0
-            fill = greenGradient
-            stroke = Color.DARKGREEN
-            fillPolygon(levelXX, level0Vals, lIndex)
-            strokePolyline(levelXX, level0Vals, lIndex)
-            fill = yellowGradient
-            stroke = Color.YELLOWGREEN
-            fillPolygon(levelXX, level1Vals, lIndex)
-            strokePolyline(levelXX, level1Vals, lIndex)
-            fill = redGradient
-            stroke = Color.RED
-            fillPolygon(levelXX, level2Vals, lIndex)
-            strokePolyline(levelXX, level2Vals, lIndex)
+            renderLevelArea(timeZero, levelRuns, ww2, 0, n0max, greenGradient, Color.DARKGREEN) { it.n0 }
+            renderLevelArea(timeZero, levelRuns, ww2, 1, n1max, yellowGradient, Color.YELLOWGREEN) { it.n1 }
+            renderLevelArea(timeZero, levelRuns, ww2, 2, n2max, redGradient, Color.RED) { it.n2 }
 
             restore()
         }
@@ -584,6 +577,84 @@
     }
 
     /**
+     * Greys out every stretch of the load band longer than maxGapMillis without samples: before the
+     * first run, between runs and after the last one. Without any run the whole window is grey.
+     */
+    private fun renderNoData(timeZero: Long, runs: List<List<L>>, y0: Double, h: Double) {
+        fun shade(from: Long, to: Long) {
+            if (to - from > maxGapMillis) {
+                val x = timeToX(timeZero, from)
+                graphicsContext2D.fillRect(x, y0, timeToX(timeZero, to) - x, h)
+            }
+        }
+        graphicsContext2D.save()
+        graphicsContext2D.fill = noDataColor
+        var covered = timeZero - ONLINE_TIME_WINDOW_MILLIS
+        runs.forEach { run ->
+            shade(covered, run.first().t)
+            // A run may end before the window starts, so never step backwards.
+            covered = max(covered, run.last().t)
+        }
+        shade(covered, timeZero)
+        graphicsContext2D.restore()
+    }
+
+    /**
+     * Draws one line of the load band, broken between runs. Each y rises from the bottom of the
+     * band in proportion to the maximum; a zero maximum leaves the line at the bottom.
+     */
+    private fun renderLoadLine(timeZero: Long, runs: List<List<L>>, barWidth: Double,
+                               y0: Double, h: Double, maximum: Long,
+                               color: Color, value: (L) -> Long) {
+        graphicsContext2D.stroke = color
+        runs.forEach { run ->
+            val points = Points(run.size + 1)
+            run.forEach { sample ->
+                val rise = if (maximum > 0) h * value(sample) / maximum else 0.0
+                points.add(timeToX(timeZero, sample.t), y0 + h - rise)
+            }
+            // A lone sample becomes a short dash, reaching back so it stays inside the plot.
+            if (run.size == 1)
+                points.add(points.lastX - barWidth, points.lastY)
+            graphicsContext2D.strokePolyline(points.xs, points.ys, points.size)
+        }
+    }
+
+    /**
+     * Draws the area of one level. All runs share a single polygon that follows the baseline
+     * between them, so the proportional gradient spans the whole area and not each run.
+     */
+    private fun renderLevelArea(timeZero: Long, runs: List<List<B>>, barWidth: Double,
+                                level: Int, maximum: Int,
+                                area: LinearGradient, outline: Color, count: (B) -> Int) {
+        val hh = sectionHeight()
+        // Level 1 is stacked one section above level 0, and level 2 two sections above it; the
+        // values are lifted by a further vSpace per level.
+        val baseline = drawable.height + 10 - level * hh
+        // Scales the level so its maximum reaches 90% of the section height.
+        val heightUnit = if (maximum > 0) hh * 0.9 / maximum else 0.0
+        // Per run: two points that close it at the baseline and one to widen a lone bucket.
+        val points = Points(runs.map { it.size + 3 }.sum())
+        runs.forEach { run ->
+            points.add(timeToX(timeZero, run.first().t) - barWidth / 2.0, baseline)
+            run.forEach { bucket ->
+                points.add(timeToX(timeZero, bucket.t) - barWidth / 2.0,
+                    baseline - count(bucket) * heightUnit - level * vSpace)
+            }
+            // A lone bucket gets the width of its marker square.
+            if (run.size == 1)
+                points.add(points.lastX + barWidth, points.lastY)
+            points.add(points.lastX, baseline)
+        }
+        graphicsContext2D.apply {
+            fill = area
+            stroke = outline
+            fillPolygon(points.xs, points.ys, points.size)
+            strokePolyline(points.xs, points.ys, points.size)
+        }
+    }
+
+    /**
      * A dashed grid line spanning the plot height; save/restore keeps the dash pattern from
      * affecting later drawing.
      */
